In the set-meal service list, the price area can describe a different card from the one selected. After switching cards, the previous card's price stays on screen while the new one loads, and for good if the request fails, yet an order can still be started. The price area should only ever describe the selected card: nothing carried over, and a neutral placeholder when no price is known. No order or card-purchase event should start without that price. After a failure, tapping pay or the selected card should fetch it again. An order must keep the card and price it was placed with.

The price area and the order flow share two fields, priceModel and svipOpen, and nothing ties either of them to the card that is currently selected. loadServerDetail only captures the card and sends the request. Until an answer comes back, every price view and both fields still describe whichever card was priced before. That is the root of the problem: the selection changes at once, while the price follows later or not at all.

There are two ways for it not to follow at all. When the request throws, the error branch sets priceModel to null but touches no view, so the old figure stays on screen. When the server answers without success or without data, onPriceLoaded simply returns, and then even priceModel keeps the earlier card's value. The second case is worse, because the order code goes on to attach that object to the payment parameters.

Take card A with a final price of 99 and card B with 199. The user selects A, sees 99, then switches to B, and B's response comes back unsuccessful. Under the present lines the screen still shows 99, priceModel is still A's model, and a tap on pay with the agreement ticked goes on to order B while carrying A's price, both as an object and as JSON. If B's request throws instead, the screen still says 99 and the order goes out with a null price model. With the new behaviour both cases end the same way: the final price reads "--", priceModel is null, and the tap asks for B's price again instead of ordering.

A smaller version of the same leak sits inside a successful response. The visibility of the price row and the selected look of the pay button are set only when the SVIP bean is present, and the description text only when the description bean is. If A has SVIP open with a positive SVIP amount and B's answer has no SVIP bean, B inherits A's hidden final price and visible SVIP row. So clearing on failure alone is not enough; each answer has to be drawn from a known starting point.

I therefore want one place that puts the price area into its empty state, clearPrice, and I call it whenever a price request starts and whenever one fails. It drops the model, sets svipOpen to false, shows the placeholder in the final price view, and hides the SVIP row, the SVIP panel, the coupon label and the original price. Starting every request from there means a field that is missing from a response can only fall back to empty, never to the previous card.

Next to it I need to tell "still loading" from "failed", because both have a null priceModel. A single boolean, priceLoading, is enough: a null model with the flag set means wait, and a null model without it means a retry makes sense. An enum with three states would say the same thing, but it would have to be kept in step with priceModel, which already marks the ready state. The flag also drives whether the pay button is enabled, so one small setter keeps the two together.

The narrower alternative is to clear only priceModel at the start of the request and leave the views alone. It avoids a short flicker on each switch, but it keeps the most misleading part, a confident figure beside the wrong card. Hiding the panel and the row for the length of a request makes the layout move a little, and I accept that in return for a screen that never claims a price it does not have.

I also split the rendering in onPriceLoaded. It now handles a missing answer as a failure, applies the "0" override for a card with the high-service VIP, and then hands over to showPrice, showSvipPrice and showSvipOffer. showPrice goes first because it is what stores the model and sets svipOpen, which the two SVIP parts then read. The panel is visible when there is an offer and SVIP is not open. An answer with an offer but no SVIP bean therefore counts as not open, which matches the condition under which the payment parameters get a saving amount.

The description builder keeps its behaviour: each highlight phrase is coloured at its first occurrence only, in the same colour. The one difference is that an offer without a description now empties the text view, where today the previous card's sentence would stay under the new card's ingot price.

The guard for ordering belongs in onPayClick, right after the agreement check. That method also receives the SVIP purchases, including taps on the panel, so disabling the pay button alone would not cover every route. Putting the guard ahead of the buy event also means that a tap which only triggers a retry is not counted as a purchase. The agreement still comes first: with the box unticked, a tap opens the agreement exactly as it does now, whether or not a price is there.

Clearing at selection time has a consequence for an order already on its way. The payment parameters are built from selectedCard, priceModel and svipOpen as they stand when the order answer arrives, not when the user tapped. Today a quick switch in between pairs A's order with B's card; once selection empties the model, it would pair it with no price as well. So I take the card, the price and the SVIP state into locals before the order is sent and build the parameters from those. The teacher id and the VIP id need no such treatment, since the VIP id is already worked out up front.

For retrying, tapping the card that is already selected does nothing today, which leaves a failed price stuck until the user picks another card and comes back. Letting that tap go through retryPrice repairs it cheaply: with a price present or a request running, retryPrice returns without doing anything, so ordinary repeat taps stay inert and no second switch event is recorded. The comment beside the adapter registration says that a repeat tap is ignored, so it has to change too.

The check that drops answers for a card no longer selected stays as it is and now does more work. If A's request fails after the user has moved on to B, neither B's placeholder nor B's price is disturbed, and the pay button is not enabled early. An exception thrown while drawing a price should probably reach the same error branch through the subscription, which would leave the cleared state and not a half-drawn one. Nothing changes for the code that creates this fragment: SetmealFragment uses the no-argument constructor, and that stays.

A test should pin down a few sequences with a controllable price call. After A is priced and B selected, the final price should read "--" and the pay button should be disabled until B answers. Both an unsuccessful answer and a thrown error for B should enable the button, and a tap should then send one more price request and no order. An answer without an SVIP bean following one with SVIP open should show the final price and hide the SVIP row. Finally, with an order for A pending and B selected, the payment parameters should still carry A's card and A's price.

@@ -86,10 +86,16 @@
      */
     private String teacherId;
     /**
-     * Holds the price last rendered by showPrice, and requestOrder and the SVIP dialog read it. It
-     * is set to null when the price request for the currently selected card fails.
+     * The price of the selected card, set by showPrice and read by requestOrder and the SVIP
+     * dialog. It is null while that price is being fetched and after its request has failed, so
+     * it never belongs to another card.
      */
     private TeacherServerPriceModel priceModel;
+    /**
+     * True while the price of the selected card is being fetched. With a null priceModel it tells
+     * a running request from a failed one.
+     */
+    private boolean priceLoading;
 
     private AnswerService answerService;
 
@@ -180,70 +186,127 @@
     }
 
     /**
-     * The local priceModel hides the field of the same name. The same data object is passed to
-     * showPrice at the end, so the "0" price override below is kept when the price is rendered.
+     * A response without success or without data counts as a failed request. Otherwise showPrice
+     * runs first, because it stores the model and sets svipOpen, which the SVIP parts read.
      */
     private void onPriceLoaded(HttpModel rst) throws Exception {
         if (!(rst.success() && null != rst.getData())) {
-            return;
-        }
-        TeacherServerPriceModel priceModel = (TeacherServerPriceModel) rst.getData();
+            onPriceFailed();
+            return;
+        }
+        TeacherServerPriceModel loaded = (TeacherServerPriceModel) rst.getData();
         // selectedCard is non-null here, because loadServerDetail only calls this method for the
         // card that is still selected.
         if (selectedCard.hasHighServerVip()) {
-            priceModel.setFinalPrice("0");
-        }
-        TeacherServerPriceModel.SVipBean vipBean = priceModel.getsVipBean();
-        if (null != vipBean) {
-            // SVIP closed: the info panel and the plain final price are shown. SVIP open with a
-            // positive SVIP amount: the final price is hidden and the SVIP price row is shown.
-            // SVIP open with a zero amount: the final price is shown and the row is hidden.
-            svipInfoLayout.setVisibility(vipBean.isOpen() ? View.GONE : View.VISIBLE);
-            finalPriceView.setVisibility(vipBean.isOpen() && hasPositivePrice(priceModel.getsVipOrderAmount()) ? View.GONE : View.VISIBLE);
-            priceLayout.setVisibility(vipBean.isOpen() && hasPositivePrice(priceModel.getsVipOrderAmount()) ? View.VISIBLE : View.GONE);
-            svipPriceView.setText(PriceFormatter.getInstance().formatPrice(priceModel.getFinalPrice()));
-            payConfirmView.setSelected(vipBean.isOpen());
-
-        }
-        TeacherServerPriceModel.SVipServiceBean sVipServiceBean = priceModel.getsVipServiceBean();
-        if (null != sVipServiceBean) {
-            ingotView.setText(PriceFormatter.getInstance().formatPrice(sVipServiceBean.getPrice()));
-            TeacherServerPriceModel.SVipServiceBean.DescBean descBean = sVipServiceBean.getDescBean();
-            if (null != descBean) {
-                List<String> highlightList = descBean.getHighlightList();
-                String text = descBean.getText();
-                SpanStringBuilder spanBuilder = new SpanStringBuilder(text);
-                // Each highlight phrase is coloured only at its first occurrence, because indexOf
-                // returns the earliest match.
-                if (null != highlightList && highlightList.size() > 0 && !TextUtils.isEmpty(text)) {
-                    for (String highlight : highlightList) {
-                        if (text.contains(highlight)) {
-                            int start = text.indexOf(highlight);
-                            int end = start + highlight.length();
-                            spanBuilder.applySpan(new ForegroundColorSpan(Color.parseColor("#F76846")), start, end);
-                        }
-                    }
+            loaded.setFinalPrice("0");
+        }
+        showPrice(loaded);
+        showSvipPrice(loaded);
+        showSvipOffer(loaded.getsVipServiceBean());
+        setPriceLoading(false);
+    }
+
+    /**
+     * Leaves the price area empty and enables the pay button again, whose next tap retries.
+     */
+    private void onPriceFailed() {
+        clearPrice();
+        setPriceLoading(false);
+    }
+
+    /**
+     * The pay button is disabled for as long as a price request is running.
+     */
+    private void setPriceLoading(boolean loading) {
+        priceLoading = loading;
+        payConfirmView.setEnabled(!loading);
+    }
+
+    /**
+     * Puts the price area into its empty state, so that nothing of a previous card is left over
+     * when the next response lacks some of its parts.
+     */
+    private void clearPrice() {
+        priceModel = null;
+        svipOpen = false;
+        finalPriceView.setText("--");
+        finalPriceView.setVisibility(View.VISIBLE);
+        originPriceView.setVisibility(View.GONE);
+        couponView.setVisibility(View.GONE);
+        priceLayout.setVisibility(View.GONE);
+        svipInfoLayout.setVisibility(View.GONE);
+        payConfirmView.setSelected(false);
+    }
+
+    /**
+     * Fetches the price of the selected card again if the last request failed. Does nothing when
+     * the price is known or still being fetched.
+     */
+    private void retryPrice() {
+        if (null == priceModel && !priceLoading) {
+            loadServerDetail();
+        }
+    }
+
+    /**
+     * SVIP open with a positive SVIP amount: the final price is hidden and the SVIP price row is
+     * shown. In every other case the final price is shown and the row is hidden.
+     */
+    private void showSvipPrice(TeacherServerPriceModel model) {
+        boolean showRow = svipOpen && hasPositivePrice(model.getsVipOrderAmount());
+        finalPriceView.setVisibility(showRow ? View.GONE : View.VISIBLE);
+        priceLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        svipPriceView.setText(PriceFormatter.getInstance().formatPrice(model.getFinalPrice()));
+        payConfirmView.setSelected(svipOpen);
+    }
+
+    /**
+     * The SVIP panel is shown only when there is an offer and SVIP is not open yet.
+     */
+    private void showSvipOffer(TeacherServerPriceModel.SVipServiceBean offer) {
+        if (null == offer) {
+            svipInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        svipInfoLayout.setVisibility(svipOpen ? View.GONE : View.VISIBLE);
+        ingotView.setText(PriceFormatter.getInstance().formatPrice(offer.getPrice()));
+        TeacherServerPriceModel.SVipServiceBean.DescBean descBean = offer.getDescBean();
+        if (null == descBean) {
+            descView.setText("");
+            return;
+        }
+        List<String> highlightList = descBean.getHighlightList();
+        String text = descBean.getText();
+        SpanStringBuilder spanBuilder = new SpanStringBuilder(text);
+        // Each highlight phrase is coloured only at its first occurrence, because indexOf
+        // returns the earliest match.
+        if (null != highlightList && highlightList.size() > 0 && !TextUtils.isEmpty(text)) {
+            for (String highlight : highlightList) {
+                if (text.contains(highlight)) {
+                    int start = text.indexOf(highlight);
+                    int end = start + highlight.length();
+                    spanBuilder.applySpan(new ForegroundColorSpan(Color.parseColor("#F76846")), start, end);
                 }
-                descView.setText(spanBuilder);
-            }
-        } else {
-            // Without SVIP service data the panel is hidden, overriding the visibility that the
-            // SVIP bean may have set above.
-            svipInfoLayout.setVisibility(View.GONE);
-        }
-        showPrice((TeacherServerPriceModel) rst.getData());
-    }
-
-    /**
-     * If the agreement box is unchecked, the agreement opens and no order is made. A view with no
-     * tag, such as the pay button, orders without SVIP and sends no buy event; a tag of true
-     * orders with SVIP.
+            }
+        }
+        descView.setText(spanBuilder);
+    }
+
+    /**
+     * If the agreement box is unchecked, the agreement opens and no order is made. Without a price
+     * for the selected card no order is made either, and a failed price request is retried. A view
+     * with no tag, such as the pay button, orders without SVIP and sends no buy event; a tag of
+     * true orders with SVIP.
      */
     private void onPayClick(View v) {
         if (!agreementCheckBox.isChecked()) {
             AgreementUtils.openAgreement(getHostActivity(), getLifecycleOwner());
             return;
         }
+        if (null == priceModel) {
+            retryPrice();
+            return;
+        }
         boolean orderBuySvip = null != v.getTag() && (boolean) v.getTag();
         if (null != v.getTag()) {
             EventTracker.onEvent("chat_room_service_buy", "咨询室_服务浮窗_开卡购买");
@@ -261,6 +324,11 @@
         if (null == answerService || null == selectedCard) {
             return;
         }
+        // The order response arrives later, when another card may be selected, so the payment is
+        // built from the card and price as they are now.
+        final IMServerCardModel orderCard = selectedCard;
+        final TeacherServerPriceModel orderPrice = priceModel;
+        final boolean orderSvipOpen = svipOpen;
         final String vipId;
         if (null != selectedCard && null != selectedCard.getVipModel()) {
             // vipId falls back to an empty string when the card has no VIP model.
@@ -293,18 +361,18 @@
                             // flag and the price model, both as an object and as JSON.
                             PayParams payParams = PayParams.genPayParams(orderSessionId, 3)
                                     .setOrderBuySVIP(orderBuySvip)
-                                    .setServerCardParams(selectedCard)
+                                    .setServerCardParams(orderCard)
                                     .setFree(payMode.isFree())
                                     .setTeacherUid(teacherId)
-                                    .setVipPriceModelJson(GsonUtils.toJson(priceModel));
+                                    .setVipPriceModelJson(GsonUtils.toJson(orderPrice));
                             payParams.setVipId(vipId);
-                            payParams.setServiceId(selectedCard.getId());
-                            payParams.setTeacherServerPriceModel(priceModel);
-
-                            // A saving amount is attached only when the last rendered price showed
-                            // SVIP as not yet open.
-                            if (null != priceModel && priceModel.getsVipServiceBean() != null && !svipOpen) {
-                                payParams.setVipSavePrice(priceModel.getsVipServiceBean().getSaveAmount());
+                            payParams.setServiceId(orderCard.getId());
+                            payParams.setTeacherServerPriceModel(orderPrice);
+
+                            // A saving amount is attached only when the price the order was placed
+                            // with showed SVIP as not yet open.
+                            if (null != orderPrice && orderPrice.getsVipServiceBean() != null && !orderSvipOpen) {
+                                payParams.setVipSavePrice(orderPrice.getsVipServiceBean().getSaveAmount());
                             }
 
                             PayParams.startPay(getHostActivity(), payParams);
@@ -420,13 +488,15 @@
     }
 
     /**
-     * Tapping the card that is already selected does nothing. Any other card is recorded as a
-     * switch and then selected.
+     * Tapping the card that is already selected only retries its price if that failed to load. Any
+     * other card is recorded as a switch and then selected.
      */
     private void switchServerCard(IMServerCardModel card) {
         if (null == selectedCard || !selectedCard.getId().equals(card.getId())) {
             ServerCardRecorder.recordServerSwitch(getHostActivity(), teacherId, card.getId());
             selectServerCard(card);
+        } else {
+            retryPrice();
         }
 
     }
@@ -549,6 +619,9 @@
         // The card is captured so that each response can be checked against the current selection.
         // If the user switches from A to B and A's price arrives last, A's response is dropped.
         final IMServerCardModel card = selectedCard;
+        // Whatever is shown now may belong to another card, so it goes before the request starts.
+        clearPrice();
+        setPriceLoading(true);
         CallApi.getTeacherServicePrice(getHostActivity(), TAG, selectedCard.getId(), teacherId)
                 .compose(SchedulerUtils.ioToMain())
                 .as(RxLifecycle.bindLifecycle(getLifecycleOwner()))
@@ -558,9 +631,9 @@
                     }
                 }, throwable -> {
                     if (card == selectedCard) {
-                        // The price is cleared only for the current card, so a failed request for
-                        // a card no longer selected cannot wipe the current card's price.
-                        priceModel = null;
+                        // Only the current card's failure counts, so a failed request for a card
+                        // no longer selected cannot wipe the current card's price.
+                        onPriceFailed();
                     }
                 });
     }
@@ -568,8 +641,8 @@
     @Override
     protected void bindAdapter(RAdapter adapter) {
         adapter.register(ServiceIntroModel.class, new ServiceIntroViewBinder());
-        // Tapping a card in the list goes through switchServerCard, which ignores a repeat tap on
-        // the selected card.
+        // Tapping a card in the list goes through switchServerCard, where a repeat tap on the
+        // selected card only retries a price that failed to load.
         adapter.register(IMServerCardModel.class, new com.lanvovo.dashi.consultservice.viewbinder.ServerCardViewBinder((position, model) -> {
             switchServerCard(model);
         }, false));
